The process dimension lookup accepts only one process code per request, so a client that needs dimensions for several processes has to POST once for each. Please offer a lookup at /queryProcessDimensionListByProcessCodes that takes a JSON array of process codes and answers with each code's own dimension map, kept apart by code. The existing single-code request and the class that implements this interface must keep working unchanged.

Today queryProcessDimensionListByProcessCode takes a single String, the raw request body, and returns a HashMap from string keys to string lists. A client holding several process codes has no choice but to repeat the POST. It cannot send them together either: a body of ["P10","P20"] is bound to the String parameter and treated as one odd process code. The file header does mention a lookup keyed by a list of process codes, but its result is again one flat map of string lists, and it belongs to the process-map queries rather than to this one.

The shape of the answer is the main decision. Merging the dimension maps of all the codes into one flat map is tempting because it keeps the familiar return type, but two processes may well use the same dimension key, and then one list would overwrite the other or the two would blend. I therefore nest the result: the outer key is the process code and the value is exactly the map the single lookup gives for it. I also want a separate method name and path rather than an overload. JAX-RS does not choose a method by its Java parameter type, so a second method at the same path would be ambiguous, and a distinct name is clearer than a numbered path.

AutomaticProcessDimensionServiceControllerImpl implements this interface, so another abstract method would stop it compiling. A default method avoids that and can build its answer from the single lookup, which keeps one source for what a code's dimensions are. The cost is that the underlying lookup still runs once per distinct code, on the server; what the client saves is the round trips. This needs Java 8 as the source level, and it still has to be checked that the REST framework registers an annotated default method that the implementing class inherits.

A few inputs need a settled answer. For ["P10","P20"] the reply has two entries, P10 and P20, each with its own map. For ["P10","P10",null] it has only P10, and the lookup runs once: a repeated code adds nothing, and a null cannot serve as a JSON object key. An empty array or an absent list gives an empty map. If the single lookup returns null for a code, the code stays in the map with a null value, and if it throws, the exception propagates and the whole request fails rather than returning a partial answer.

A test can implement the interface with a stub that counts calls to the single lookup, then pin down the two-code grouping, the collapsed duplicate, the skipped null and the empty result. One request through the real endpoint should confirm the new path is served. The header comment also needs a sentence, since its description of the lookups covers only flat maps.

@@ -1,6 +1,7 @@
 /*
  * Handles process-dimension mappings over POST with JSON bodies. Three lookups return a map from
  * string keys to string lists, keyed by a process code, a port code or a list of process codes.
+ * A further lookup takes several process codes and returns one dimension map for each of them.
  * Two updates are driven by IAutomaticProcessDimensionServiceControllerVo. The Java method
  * queryProcMapByProcessCode is overloaded, so its two forms sit at different paths.
  */
@@ -32,6 +33,31 @@
 	@Produces("application/json;charset=UTF-8")
 	@Consumes("application/json;charset=UTF-8")
 	HashMap<String, List<String>> queryProcessDimensionListByProcessCode(String processCode);
+
+	/**
+	 * Takes a JSON array body of process codes and returns a JSON object keyed by process code.
+	 * Each value is what queryProcessDimensionListByProcessCode gives for that code, so equal
+	 * dimension keys of two processes do not collide. Repeated codes are looked up once and null
+	 * codes are skipped. The body is a default one, built on the single lookup, so implementing
+	 * classes need not supply it.
+	 */
+	@POST
+	@Path("/queryProcessDimensionListByProcessCodes")
+	@Produces("application/json;charset=UTF-8")
+	@Consumes("application/json;charset=UTF-8")
+	default HashMap<String, HashMap<String, List<String>>> queryProcessDimensionListByProcessCodes(List<String> processCodes) {
+		HashMap<String, HashMap<String, List<String>>> dimensionsByCode = new HashMap<>();
+		if (processCodes == null) {
+			return dimensionsByCode;
+		}
+		for (String processCode : processCodes) {
+			if (processCode == null || dimensionsByCode.containsKey(processCode)) {
+				continue;
+			}
+			dimensionsByCode.put(processCode, queryProcessDimensionListByProcessCode(processCode));
+		}
+		return dimensionsByCode;
+	}
 
 	/**
 	 * The inputs arrive in one VO from the body, since JAX-RS binds at most one entity parameter.
